The project forecast shortage report gets slower as a user pages through large results. Every batch of 200 template rows goes through one long-lived AlgoX session that the plugin opens as soon as it is built. Each batch queues its input, reduce and output into that same session and commits it again, so the session keeps growing. Plugin instances that only set up columns also pay for a session. The select list is rebuilt for every batch as well. Each batch should do only its own work. The rows, order, date columns and error message must stay exactly as they are.

Today the plugin has a package-private field `session`, filled by `AlgoX.createSession("MaterialAssShortnRptQuery")` when the instance is built. For each batch, `doQuery` collects the batch ids into a set. It calls `queryDataset`, which adds an `OrmInput` on `mrp_materialassshorttpl` to `this.session`; `doQuery` itself then reduces with `MaterialAssShortnRptXMapFunction` and registers a `DataSetOutput`. It then calls `this.session.commit(30, TimeUnit.MINUTES)` and reads the result back by output id. Because the session is the same object for the whole query, the second batch adds a second input, reduce and output to a session that has already been committed once. The tenth batch commits a session carrying ten of each. How much the engine re-plans or keeps for earlier jobs is AlgoX's business, but it probably holds their outputs and job state for as long as the session lives. So memory and commit bookkeeping grow with the number of batches already served. A separate cost is that the session is created at construction, so an instance that is only asked for `getColumns` still opens one.

The second, smaller cost sits on the same path. `getSelectFields` runs once per batch. Each time it allocates an `ArrayList` sized for 67 entries, adds the same eleven literals and joins them. The result never changes.

My plan is to give each batch its own session, opened inside `doQuery` right before the reload and used for the input, the commit and the read-back. `queryDataset` takes that session as a parameter instead of reaching for a field. The shared field and its comment go away, since after this nothing should be able to pick up a session from an earlier batch. I keep the session name as a constant with the same text as today, so anything that shows or groups sessions by name sees no difference. The select list becomes a static constant built once with `String.join` over the same eleven names in the same order. `getSelectFields` disappears and `queryDataset` passes the constant directly.

I considered keeping the field and reassigning it at the start of each batch. That would keep the member name, but it would leave mutable state shared between calls for no reason. It would also still be null, or stale, for anyone reading it between batches. A local variable makes the lifetime plain: it lives for one batch. I also weighed closing the session after reading, but the returned `DataSet` is probably still backed by it when the report framework consumes it. Today's code never closes it either, so I leave that as it is.

Take two batches of 200 ids each. Today the first call commits a session with one input and one output. The second call adds another pair and commits a session holding two of each, reading back only the second output id. With the change, each call creates a fresh session holding exactly one `OrmInput`, one reduce and one output, commits it and reads that one output. The rows returned for each batch are the same, because the filter is still `id in` the batch ids and the reduce function is unchanged. For the select list, every batch today produces "lognumber,requireorg,productline,productfamily,productseries,productmodel,material,stockmaterial,type,monthqtys,weekqtys" from scratch. After the change the same string is a constant, so `OrmInput` receives identical text without the per-batch list.

The edge cases mostly stay where they were. When `f_lognumber` is missing, `doQuery` still throws the localized `KDBizException` before any session is created. Before, an instance that failed this check had already opened one. The date-column map and its Base64 form in `allShowDateColumns` are built exactly as before. `queryBatchBy` and both filter builders are untouched, so batch sizes, row order and filtering do not move. The 30-minute commit limit stays on every batch.

Outside the method, the only thing to check is whether anything in the package reads the `session` field directly. It is package-private and this looks like an internal detail of the plugin, so probably nothing does, but it is worth a search before merging.

A test should run a query large enough for at least three batches. It should assert that every batch returns the same rows as the current implementation and that each `doQuery` call works against a distinct session containing a single output. A second test should confirm that a missing plan log number still produces the same exception message, and that building the plugin and calling `getColumns` opens no AlgoX session. A small check that `OrmInput` receives the exact eleven-field string, in order, guards the constant.

@@ -45,10 +45,16 @@
 
 	private static final String ALGO_KEY = MaterialAssShortnRptQuery.class.getName();
 	/**
-	 * One JobSession per plugin instance, shared by queryDataset (which adds the input) and
-	 * doQuery (which outputs, commits and reads back).
+	 * Name of the AlgoX session that doQuery opens for each batch.
 	 */
-	JobSession session = AlgoX.createSession("MaterialAssShortnRptQuery");
+	private static final String SESSION_NAME = "MaterialAssShortnRptQuery";
+	/**
+	 * The eleven template fields reloaded for every batch, joined once with commas, e.g.
+	 * "lognumber,requireorg,...,monthqtys,weekqtys".
+	 */
+	private static final String SELECT_FIELDS = String.join(",", "lognumber", "requireorg", "productline",
+			"productfamily", "productseries", "productmodel", "material", "stockmaterial", "type", "monthqtys",
+			"weekqtys");
 
 	/**
 	 * 设置过滤 ，显示格式化
@@ -135,7 +141,10 @@
 			// alone is enough here.
 			filterList.add(new QFilter("id", "in", entryIds));
 
-			DataSetX dataSetX = this.queryDataset(filterList.toArray(new QFilter[0]));
+			// Each batch gets its own session, so a commit runs only this batch's input and reduce
+			// and never carries the jobs and outputs of earlier batches.
+			JobSession batchSession = AlgoX.createSession(SESSION_NAME);
+			DataSetX dataSetX = this.queryDataset(batchSession, filterList.toArray(new QFilter[0]));
 			DataSetX dataSetXReduce = dataSetX.reduceGroup(new MaterialAssShortnRptXMapFunction());
 
 			DataSetOutput output = new DataSetOutput(dataSetXReduce.getRowMeta());
@@ -144,33 +153,14 @@
 			// read back by that id after commit.
 			dataSetXReduce.output(output);
 			// Commit runs the queued jobs with a 30-minute limit before the output can be read.
-			this.session.commit(30, TimeUnit.MINUTES);
-			return this.session.readDataSet(outputId);
-		}
-	}
-
-	private DataSetX queryDataset(QFilter[] filters) {
-		String selectFields = this.getSelectFields();
-		OrmInput input = new OrmInput(ALGO_KEY, "mrp_materialassshorttpl", selectFields, filters);
-		return this.session.fromInput(input);
-	}
-
-	private String getSelectFields(){
-		// The eleven fields are joined with commas, e.g.
-		// "lognumber,requireorg,...,monthqtys,weekqtys".
-		List<String> selectFields = new ArrayList<>(67);
-		selectFields.add("lognumber");
-		selectFields.add("requireorg");
-		selectFields.add("productline");
-		selectFields.add("productfamily");
-		selectFields.add("productseries");
-		selectFields.add("productmodel");
-		selectFields.add("material");
-		selectFields.add("stockmaterial");
-		selectFields.add("type");
-		selectFields.add("monthqtys");
-		selectFields.add("weekqtys");
-		return String.join(",", selectFields);
+			batchSession.commit(30, TimeUnit.MINUTES);
+			return batchSession.readDataSet(outputId);
+		}
+	}
+
+	private DataSetX queryDataset(JobSession batchSession, QFilter[] filters) {
+		OrmInput input = new OrmInput(ALGO_KEY, "mrp_materialassshorttpl", SELECT_FIELDS, filters);
+		return batchSession.fromInput(input);
 	}
 
 	private List<QFilter> buildFilter(ReportQueryParam param) {
